When the first page of welfare messages fails to load, the screen stays blank and offers no way to try again short of leaving and reopening it. An empty first page shows the no-data layout, but that is a dead end too. Users should be able to tap the no-data screen to reload.

Today `onHandleSuccess` shows `R.layout.layout_no_data` only when `dataList` is still empty after a response. `onError` just rolls `currentPage` back, never below 1, and calls `loadMoreFail()`. That footer only helps once rows exist. When page 1 fails, the list has nothing in it, so no retry control is shown and nothing triggers another request. When page 1 succeeds with no items, the no-data layout appears but does nothing when tapped.

I want one place that installs the no-data view and makes it tappable to call `loadData()` again. Both the empty-success path and the error path with an empty list will use it. I inflate the layout myself with `getLayoutInflater()` against `rv`, so I can attach a click listener before handing the view to `adapter.setEmptyView(View)`. The alternative, the int overload followed by digging the view back out of the adapter's empty container, relies more on adapter internals. Reusing the load-more footer would not work, because the adapter probably does not show it while the data is empty.

The retry reuses `currentPage` as it stands. After a failed page 1, `onError` leaves it at 1, and after an empty page 1 it is also 1. The retry therefore asks for page 1 again, for example `getActivityMessages(1)`. Rows are appended, so a double tap firing two requests would add page 1 twice. To prevent that, the tapped view disables itself. Every later response installs a fresh view when the list is still empty, and once rows arrive the adapter hides the empty view on its own. The error path only shows the view when `dataList.size() == 0`. A failed page 2 or later keeps the existing `loadMoreFail()` behaviour.

Example: page 1 errors. Today the screen is blank and inert. With the change, the no-data layout appears, and a tap requests page 1; if that returns items, they render as usual. Example: page 1 returns zero items. Today the layout is static; now tapping it refetches. A test should fail page 1, tap the empty view, and assert a single page-1 request and that rows appear without duplicates.

@@ -129,9 +129,9 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // The list is empty only when every response so far returned no items, so the
-                // no-data layout appears just in that case.
+                // no-data layout appears just in that case; tapping it requests page 1 again.
                 if(dataList.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_no_data);
+                    showEmptyView();
                 }
             }
             @Override
@@ -143,10 +143,33 @@
                     currentPage--;
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
+                // With no rows there is no load-more footer to retry from, so offer the tappable
+                // no-data layout instead.
+                if (dataList.size() == 0) {
+                    showEmptyView();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the no-data layout and lets a tap on it request the current page again, so an empty or
+     * failed first page is not a dead end.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so repeated taps cannot append the same page twice; the next response
+                // installs a fresh view if the list is still empty.
+                v.setEnabled(false);
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 
     /**
      * Bound only to iv_back and takes no view argument, since there is a single button to handle.
